The rhumbline–arc intersector only reports strict crossings. When a rhumbline just grazes the arc, for example a parallel running along the top of a circle, its closest approach usually comes out a tiny fraction off zero, and the answer is "no intersection" even when that gap is far smaller than the requested tolerance. Callers should be able to ask, per call, that a rhumbline which approaches the arc within the tolerance without crossing it counts as a hit, with the closest point reported. This should work for both kinds of query. Existing calls must keep their present results.

The intersector works on a signed distance along the rhumbline: negative inside the ellipse, positive outside. When a stretch of line stays on one side at both ends, the code looks for the extremum of that distance and then decides from its sign whether there can be a crossing at all. For a line that is outside at both ends it takes the minimum and returns false if `min_distance_value > 0`. For a line that is inside at both ends it takes the maximum and returns false if `max_distance_value < 0`.

Those two comparisons are exact, and that is the weakness. The extremum comes from `findExtremumWithAcceptance`, which is given a tolerance, so the coordinate is only approximate. The value at that coordinate is also the result of a good deal of trigonometry. For a line that is truly tangent, the computed minimum therefore lands on either side of zero more or less by accident. The tolerance steers how precisely the search runs, but it plays no part in the decision that follows.

A concrete case: take a circle centred on the equator that reaches up to latitude 10, and a parallel passing just north of its top, from five degrees west of the centre to five degrees east. Both ends lie outside and the closest approach is at the centre's longitude. Say the gap there is 0.4 in the units of the radius and the tolerance is 1. Under the present test 0.4 > 0 holds, so the result is false and no point is stored. The caller said that a difference of 1 does not matter and still gets a miss over a gap of 0.4.

This matters for the callers I know of. `ArcBoundsIntersector` passes edges of a bounds through `intersectsTranslated` with the bounds width, and through `intersects` with pairs of corners. A box drawn tightly around an arc has edges that touch it by construction, so grazing is an ordinary configuration for this class and not an exotic one.

I do not want to loosen the two comparisons for everybody. Some callers probably rely on a grazing edge not counting, and a silent switch would change results and stored points. So it has to be an option, off unless asked for. The class already takes its settings per call, `aIntersectionTestOnly` being the obvious precedent, and one intersector instance serves several queries. A flag on the call fits that better than state on the object, so I add a variant of each entry point with one more argument, `aAcceptTouching`, and let the present signatures forward to it with `false`.

The other choice is whether the option is a boolean or a separate touch distance. A separate number would be more flexible, but it would leave callers with two lengths to keep in step, and a touch distance much smaller than the search tolerance would promise precision the extremum search does not deliver. The existing tolerance already expresses how much inaccuracy the caller accepts when finding an intersection, so I reuse it.

The unit needs care. In `intersectsRhumbline` the variable `tolerance` starts as a length and is then divided by `aRhumblineDistance`, which turns it into a step of the parameter s in [0, 1]. The signed distance, however, is a length. The touch distance must therefore be captured just before that division. Comparing 0.4 with the normalized value, which for a line of a thousand kilometres and a tolerance of one metre is 0.000001, would make the option look as if it did nothing.

To carry the value to the two extremum checks I put it in a field of `RhumblineDistanceFunction`. That object already holds the parameters of the query and already reaches both checks as `aDistanceFunction`, so their long parameter lists stay as they are. With the option off the field is 0.0.

At the minimum the check then has two stages. A value above `touchDistance` is a miss. A value still above zero is a touch, and the closest point goes through `containsPointOnArc`, the same test the crossings go through. With the option on, the 0.4 case fails 0.4 > 1, passes 0.4 > 0, and yields a hit if the arc covers that direction. A gap of 3 is still a miss. With the option off, 0.4 > 0.0 returns false exactly as today. The maximum mirrors this: -0.4 is a miss today, a touch with the option on and a tolerance of 1, and a miss with it off.

Zero and negative minima pass both stages untouched and go on to the root search as before. Keeping the touch out of that search is deliberate: with a positive minimum between two outside ends there is no sign change to bracket, so `findRootBrent` has no root to find. The closest point is already at hand, because the extremum was evaluated on the line just above and `resultPoint` still holds it.

The reported point lies on the rhumbline, not on the arc itself, and may be off the arc by up to the tolerance. That is worth saying in the documentation, because a caller might otherwise assume an exact boundary point. A line that stops just short of the arc also counts when the option is on, since its closest approach is simply at its end. I think that is what someone who asks for touching expects.

There is a limit to state as well. The option looks at stretches that stay on one side. A stretch that really crosses the ellipse is still judged by its crossings only, so one that crosses outside the arc's sweep and then ends just short of the boundary elsewhere is not promoted to a touch. Covering that would mean inspecting end points separately, which goes beyond grazing, so I document the boundary instead.

Long parallels are split into pieces of at most 120 degrees, and every piece goes through the same method again, so the flag has to be passed along in the recursion. Forgetting it there would make the option work for a span of 100 degrees and fail for 250. One consequence is that a relative tolerance applies to the length of each piece, not of the whole span. That is already so for the search, and the new documentation says so. A touch at a joint can be found by both neighbouring pieces, as a crossing there probably can today; the shared path for storing points should deal with that, which a test can confirm.

Tests should pin down the parallel above the circle at a gap below and above the tolerance, each with the option on and off, for the result as well as the stored point. The mirrored case needs a line that stays inside and comes close to the boundary. I would add an arc whose sweep excludes the closest direction, which must stay a miss, a grazing parallel spanning more than 120 degrees, and a sloped line through `intersects`. Finally, a plain crossing should give the same points with either setting.

@@ -91,6 +91,54 @@
       ILinPointList aPointListSFCT,
       boolean aIntersectionTestOnly) {
 
+    return intersectsTranslated(aPoint, aDeltaLon, aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aRadius,
+                                aAbsoluteTolerance, aRelativeTolerance, aPointListSFCT, aIntersectionTestOnly, false);
+  }
+
+  /**
+   * Evaluates if the rhumbline starting at the given point and spanning the given
+   * longitude difference intersects, or optionally only touches, the given arc.
+   *
+   * Longitude differences are split and limited as in the variant without
+   * <code>aAcceptTouching</code>. A relative tolerance applies to the length of each segment.
+   *
+   * @param aPoint            The first rhumbline point
+   * @param aDeltaLon         The longitude difference of the second rhumbline point
+   * @param aCenter           The arc center
+   * @param aA                The a parameter of the arc
+   * @param aB                The b parameter of the arc
+   * @param aRotAngle         The rotation angle of the arc
+   * @param aStartAngle       The start angle of the arc
+   * @param aArcAngle         The arc angle of the arc
+   * @param aRadius           The radius of the sphere.
+   * @param aAbsoluteTolerance The absolute tolerance to find an intersection
+   * @param aRelativeTolerance The tolerance relative to the rhumbline distance to
+   *                           find an intersection.
+   * @param aPointListSFCT    The list to store intersection points in
+   * @param aIntersectionTestOnly If <code>true</code>, then exit from this method as soon
+   *                              as an intersection is found.
+   * @param aAcceptTouching   If <code>true</code>, then a segment that approaches the arc within
+   *                          the tolerance without crossing the ellipse also counts as an
+   *                          intersection. The stored point is the closest point on the rhumbline.
+   *
+   * @return <code>true</code> if an intersection was found, <code>false</code> otherwise.
+   */
+  boolean intersectsTranslated(
+      ILcdPoint aPoint,
+      double aDeltaLon,
+      ILcdPoint aCenter,
+      double aA,
+      double aB,
+      double aRotAngle,
+      double aStartAngle,
+      double aArcAngle,
+      double aRadius,
+      double aAbsoluteTolerance,
+      double aRelativeTolerance,
+      ILinPointList aPointListSFCT,
+      boolean aIntersectionTestOnly,
+      boolean aAcceptTouching) {
+
     // Spans of up to 120 degrees are treated as one parallel segment with azimuth 90 or 270. The sign of
     // aDeltaLon is carried by the translated end point and the azimuth; the distance itself is unsigned.
     double abs_delta_lon = Math.abs(aDeltaLon);
@@ -101,7 +149,7 @@
       ILcd2DEditablePoint editablePoint = aPoint.cloneAs2DEditablePoint();
       editablePoint.translate2D(aDeltaLon, 0);
       return intersectsRhumbline(aPoint, editablePoint, parallelDistance, parallelAzimuth, aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle,
-                                 aRadius, aAbsoluteTolerance, aRelativeTolerance, aIntersectionTestOnly, aPointListSFCT);
+                                 aRadius, aAbsoluteTolerance, aRelativeTolerance, aIntersectionTestOnly, aPointListSFCT, aAcceptTouching);
     }
 
     // Splits into n equal pieces of at most 120 degrees each. For example, -250 gives n = 3 and
@@ -124,7 +172,7 @@
       // Recursion ends because every piece is at most 120 degrees. Each piece starts index *
       // delta_lon east of the start point.
       intersects |= intersectsTranslated(editablePoint, delta_lon, aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aRadius,
-                                         aAbsoluteTolerance, aRelativeTolerance, aPointListSFCT, aIntersectionTestOnly);
+                                         aAbsoluteTolerance, aRelativeTolerance, aPointListSFCT, aIntersectionTestOnly, aAcceptTouching);
       if (intersects && aIntersectionTestOnly) {
         return true;
       }
@@ -280,10 +328,58 @@
       ILinPointList aPointListSFCT,
       boolean aIntersectionTestOnly) {
 
+    return intersects(aPoint1, aPoint2, aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aRadius,
+                      aAbsoluteTolerance, aRelativeTolerance, aPointListSFCT, aIntersectionTestOnly, false);
+  }
+
+  /**
+   * Intersects the arc geometry with the rhumbline between two points, optionally accepting a
+   * rhumbline that only touches the arc.
+   *
+   * Touching is evaluated where the rhumbline stays on one side of the ellipse. Where it crosses
+   * the ellipse, only the crossings are considered.
+   *
+   * @param aPoint1           The first rhumbline point
+   * @param aPoint2           The second rhumbline point
+   * @param aCenter           The arc center
+   * @param aA                The a parameter of the arc
+   * @param aB                The b parameter of the arc
+   * @param aRotAngle         The rotation angle of the arc
+   * @param aStartAngle       The start angle of the arc
+   * @param aArcAngle         The arc angle of the arc
+   * @param aRadius           The radius of the sphere.
+   * @param aAbsoluteTolerance The absolute tolerance to find an intersection
+   * @param aRelativeTolerance The tolerance relative to the rhumbline distance to
+   *                           find an intersection.
+   * @param aPointListSFCT    The list to store intersection points in
+   * @param aIntersectionTestOnly If <code>true</code>, then exit from this method as soon
+   *                              as an intersection is found.
+   * @param aAcceptTouching   If <code>true</code>, then approaching the arc within the tolerance
+   *                          also counts as an intersection. The stored point is the closest
+   *                          point on the rhumbline.
+   *
+   * @return <code>true</code> if an intersection was found, <code>false</code> otherwise.
+   */
+  boolean intersects(
+      ILcdPoint aPoint1,
+      ILcdPoint aPoint2,
+      ILcdPoint aCenter,
+      double aA,
+      double aB,
+      double aRotAngle,
+      double aStartAngle,
+      double aArcAngle,
+      double aRadius,
+      double aAbsoluteTolerance,
+      double aRelativeTolerance,
+      ILinPointList aPointListSFCT,
+      boolean aIntersectionTestOnly,
+      boolean aAcceptTouching) {
+
     double distance = rhumblineDistance(aPoint1, aPoint2, aRadius);
     double azimuth = rhumblineAzimuthDegrees(aPoint1, aPoint2, aRadius);
     return intersectsRhumbline(aPoint1, aPoint2, distance, azimuth, aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle,
-                               aRadius, aAbsoluteTolerance, aRelativeTolerance, aIntersectionTestOnly, aPointListSFCT);
+                               aRadius, aAbsoluteTolerance, aRelativeTolerance, aIntersectionTestOnly, aPointListSFCT, aAcceptTouching);
   }
 
   private boolean intersectsRhumbline(
@@ -301,7 +397,8 @@
       double aAbsoluteTolerance,
       double aRelativeTolerance,
       boolean aIntersectionTestOnly,
-      ILinPointList aPointListSFCT) {
+      ILinPointList aPointListSFCT,
+      boolean aAcceptTouching) {
 
     boolean cp1 = GeoBufferConverter.isWithinEllipse(aCenter, aA, aB, aRotAngle, aPoint1, aRadius);
     boolean cp2 = GeoBufferConverter.isWithinEllipse(aCenter, aA, aB, aRotAngle, aPoint2, aRadius);
@@ -327,6 +424,9 @@
         tolerance = 1;
       }
     }
+    // The signed distance is a length, so the touch distance is taken before the tolerance is
+    // normalized. Zero accepts real crossings only.
+    distanceFunction.touchDistance = aAcceptTouching ? tolerance : 0.0;
     // Converts the tolerance to the normalized parameter s in [0, 1] used by the distance
     // function. A zero rhumbline length makes this infinite or NaN.
     tolerance = tolerance / aRhumblineDistance;
@@ -409,8 +509,13 @@
     // of it. A negative maximum means the rhumbline stays fully inside.
     double max_distance_coord = GeoBufferConverter.findExtremumWithAcceptance(aDistanceFunction, aMinNaturalS, aMaxNaturalS, aTolerance, true, false, null);
     double max_distance_value = aDistanceFunction.eval(max_distance_coord);
+    if (max_distance_value < -aDistanceFunction.touchDistance) {
+      return false;
+    }
+    // Inside, but within the touch distance. There is no root to search for, and resultPoint still
+    // holds the closest point.
     if (max_distance_value < 0) {
-      return false;
+      return containsPointOnArc(aDistanceFunction.resultPoint, aCenter, aStartAngle, aArcAngle, aRadius, aIntersectionTestOnly, aPointListSFCT);
     }
 
     double s = GeoBufferConverter.findRootBrent(aDistanceFunction, aMinNaturalS, max_distance_coord, aTolerance);
@@ -443,8 +548,13 @@
     // outside.
     double min_distance_coord = GeoBufferConverter.findExtremumWithAcceptance(aDistanceFunction, aMinNaturalS, aMaxNaturalS, aTolerance, false, false, null);
     double min_distance_value = aDistanceFunction.eval(min_distance_coord);
+    if (min_distance_value > aDistanceFunction.touchDistance) {
+      return false;
+    }
+    // Outside, but within the touch distance. There is no root to search for, and resultPoint still
+    // holds the closest point.
     if (min_distance_value > 0) {
-      return false;
+      return containsPointOnArc(aDistanceFunction.resultPoint, aCenter, aStartAngle, aArcAngle, aRadius, aIntersectionTestOnly, aPointListSFCT);
     }
 
     double s = GeoBufferConverter.findRootBrent(aDistanceFunction, aMinNaturalS, min_distance_coord, aTolerance);
@@ -502,6 +612,8 @@
     private double semiMinor;
     private double rotAngle;
     private double radius;
+    // Largest gap, in the units of the radius, that still counts as touching; 0 for crossings only.
+    private double touchDistance;
     private TLcdLonLatPoint resultPoint = new TLcdLonLatPoint();
 
     @Override
